A hit that uses up the chest piece's shields exactly, with no damage left over, is not canceled. It goes on as a live hurt event worth zero damage, while a slightly weaker hit is canceled. Any hit the shields absorb completely should be canceled, for both custodian and other shield armor, so that a fully blocked hit always counts as blocked. The shields should still pop when emptied.

The non-custodian comparison asks whether the shields are strictly greater than amount * 2, so a hit worth exactly the remaining shields lands in the else branch. The comment there says as much: the amount becomes 0 and the shields are emptied without canceling. The custodian side has the same gap. Its leftover is amount minus shields, which comes to 0 when the two match, and that 0 is only written into the event with setAmount. In both cases the shields have stopped everything, yet the event stays alive. The player probably loses no health either way, but handlers that run later still receive a hurt event for a blocked hit, whereas by default the event bus does not pass canceled events on to them.

I considered loosening the strict comparison so that equality joins the canceling branch. That moves the exact case away from the code that plays the pop effect, so the effect would have to be repeated there. It would also sweep in a zero-damage hit against empty shields, since 0 is equal to 0, and that is not a case of shields absorbing anything. The better place is inside the existing check that shields are not 0. It is already true only when there was something to spend, and it already owns the moment the shields break. There I can compare the stored shields with the cost of the hit and cancel when they are equal.

With 8 shields and a 4-damage hit on ordinary shield armor, the present lines set the amount to 0, play the pop and leave the event uncanceled. Under the new lines the same hit is also canceled. With 5 shields and custodian armor against 5 damage, the leftover is 0 today and the event carries on; afterwards it is canceled, again with the pop. A 4-damage hit against 5 ordinary shields still lets 1.5 through, because 5 is not equal to 8.

The comparison has to read the shields before they are reset, and I put it ahead of the call to PopShieldEffectsProcedure so that it does not depend on what that procedure does. Exact equality on doubles is sound here: the leftover is zero precisely when the two sides match, and any difference means some damage really is left. The event may be null when the procedure is called directly, so the cancel keeps the usual guard on null and isCancelable, and such calls see no difference. The comment that describes equality as not canceling becomes false and needs rewording.

A test should pin the exact match for both armor kinds, checking that the event is canceled and the shields end at 0. It should also cover a hit just above the shields, which must stay uncanceled with its reduced amount, and a zero-damage hit on empty shields, which must stay uncanceled and play no pop.

@@ -62,8 +62,8 @@
 				if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))) {
 					// Non-custodian shields spend two shield points per point of damage. For
 					// example, 20 shields against a 4-damage hit drop to 12, and the hit is
-					// canceled. Equality falls to the else branch: 8 shields against 4 damage set
-					// the amount to 0 and empty the shields without canceling.
+					// canceled. Equality falls to the else branch, which also cancels the hit but
+					// pops the shields: 8 shields against 4 damage drop to 0 and let nothing through.
 					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") > amount * 2) {
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("shields",
 								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") - amount * 2);
@@ -81,6 +81,14 @@
 						// This check comes before the reset below, so the pop effect plays only
 						// when shields had something left, not on every hit against empty shields.
 						if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") != 0) {
+							// Shields worth exactly the hit leave no damage over, so the hit is fully
+							// absorbed and gets canceled. Being inside the check above keeps a
+							// zero-damage hit against empty shields from counting as absorbed.
+							if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") == amount * 2) {
+								if (event != null && event.isCancelable()) {
+									event.setCanceled(true);
+								}
+							}
 							PopShieldEffectsProcedure.execute(world, x, y, z, entity);
 						}
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("shields", 0);
@@ -106,6 +114,13 @@
 								((LivingHurtEvent) event).setAmount((float) _setval);
 						}
 						if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") != 0) {
+							// As in the non-custodian branch, an exact match is a fully absorbed hit.
+							// For example, 5 shields against 5 damage pop, and the hit is canceled.
+							if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") == amount) {
+								if (event != null && event.isCancelable()) {
+									event.setCanceled(true);
+								}
+							}
 							PopShieldEffectsProcedure.execute(world, x, y, z, entity);
 						}
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("shields", 0);
